The data modifier for the master data import takes stamps as a list, but transfer jobs and transfer configurations can only be written one at a time. Code with several jobs or catalogtypes has to write its own loop and settle order and failure handling each time. Let callers create several transfer jobs, update several transfer jobs, and create configurations for several catalogtypes in one request. Entries are handled in the order given, the first failure stops the rest and reaches the caller, and new configurations come back in matching order. Existing implementations and callers must keep working unchanged.

The interface offers createTransferJob and updateTransferJob, each taking one UnjData, and createTransferConfiguration, taking one KtyKeyObj and returning one MasterDataImportConfig. Stamps are different: they are updated as a list. So within the same handful of directly declared writes, one kind of data can be handed over in bulk and the other two cannot. Anyone holding several jobs or several catalogtype keys has to iterate outside the interface, and nothing here says what order or failure behaviour such an iteration should have.

I want the plural form of these three operations to belong to the interface itself. The contract is short: one single write per entry, in list order, stopping at the first ComoException. Stating it once next to the single operations is better than leaving each caller to decide it again, because a partly processed list is exactly the situation where two hand-written loops are likely to differ.

The main constraint is that this type already has implementors. CountingDataModifier and MasterDataImportDataModifier both implement it, and new abstract methods would stop both from compiling. The bulk operations therefore become default methods whose bodies call the existing single ones. This needs a Java 8 source level, which the module probably has, but it should be checked before anything else. The alternative of adding abstract methods and filling them in everywhere would spread the same loop over every implementor without giving any of them something different to do.

Building on the single operations also matters for the wrapper. CountingDataModifier passes each single call on to the modifier it wraps. With a default method, a bulk call on the wrapper runs the loop on the wrapper itself, so each entry goes through the wrapper's own single method before it reaches the wrapped object. Whatever it counts per call should then come out the same as for a loop written by the caller. If the wrapper instead forwarded the whole list, those single methods would be bypassed, so I would leave it without an override.

Take three job records a, b and c. Under the present lines a caller cannot pass them together, since createTransferJob accepts one UnjData, so it makes three calls itself. Under the new lines one call with the list a, b, c results in createTransferJob for a, then b, then c. If b fails, the ComoException leaves the bulk method, a has already been passed on and c is never attempted. Updating works the same way through updateTransferJob.

For configurations the result needs a shape. I return a list in which position n belongs to the key at position n, so keys k1 and k2 give the configuration for k1 followed by the one for k2. A map keyed by KtyKeyObj would read nicely, but it would depend on how that class defines equality, and that is not something this interface should rest on. A list also copes with the same key appearing twice: it is simply processed twice, as two separate calls would do today.

Stopping at the first failure has one cost that deserves to be written down. When the second of three keys fails, the configuration for the first has been created, yet the caller receives an exception and not a partial list. I considered carrying on and reporting all failures at the end, but that would keep writing after an error, which a plain sequence of single calls does not do. Whether earlier writes are rolled back depends on the implementation and its transaction, so the comments only say that earlier entries have been passed on, not that they persist.

An empty list needs no special branch. The job operations make no call, and the configuration operation returns an empty list. The opening comment of the file does need attention, because it says implementations must supply the inherited operations and all the extra ones. That stops being true once three of the extra ones carry a body, so the comment has to separate the list operations from the rest. The only new import is ArrayList for collecting the configurations.

A test should use a recording implementation and pin down the order of the single calls for a list of three, the untouched third entry when the second one throws, and that the same ComoException instance arrives at the caller. For configurations it should check that results line up with their keys and that an empty list gives an empty result. One more case through CountingDataModifier would confirm that a bulk call reaches the wrapped modifier entry by entry.

@@ -2,7 +2,9 @@
  * Joins the twelve detail modifier interfaces into one type, so a single object can perform every
  * write the master data import needs. It also declares write operations for transfer jobs,
  * transfer configurations and stamps. Each method declared directly here can fail with
- * ComoException. Implementations must supply both the inherited operations and these extra ones.
+ * ComoException. Transfer jobs and transfer configurations can be written one at a time or as a
+ * list; these list operations are built on the single ones and bring their own implementation.
+ * Implementations must supply the inherited operations and all other methods declared here.
  */
 package com.drasalor.lago.lfc.masterdataimport.datahandler;
 
@@ -24,6 +26,7 @@
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 import com.drasalor.lago.model.datasets.UnjData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +55,38 @@
     void createTransferJob(UnjData unjData) throws ComoException;
 
     /**
+     * Persists several new transfer jobs, with one createTransferJob call per record in list order.
+     * The first failure ends the processing: records before it have already been passed on, records
+     * after it are not attempted.
+     *
+     * @param unjDataList
+     *            The records of the new jobs, may be empty
+     */
+    default void createTransferJobs(List<UnjData> unjDataList) throws ComoException {
+        for (UnjData unjData : unjDataList) {
+            createTransferJob(unjData);
+        }
+    }
+
+    /**
      * Writes changes to an existing transfer job held in the given UnjData record, where
      * createTransferJob adds a new one.
      */
     void updateTransferJob(UnjData unjData) throws ComoException;
+
+    /**
+     * Writes changes to several existing transfer jobs, with one updateTransferJob call per record
+     * in list order. The first failure ends the processing in the same way as for
+     * createTransferJobs.
+     *
+     * @param unjDataList
+     *            The records of the changed jobs, may be empty
+     */
+    default void updateTransferJobs(List<UnjData> unjDataList) throws ComoException {
+        for (UnjData unjData : unjDataList) {
+            updateTransferJob(unjData);
+        }
+    }
 
     /**
      * Creates a new MasterDataImportConfig for specified catalogtype.
@@ -67,6 +98,22 @@
     MasterDataImportConfig createTransferConfiguration(KtyKeyObj ktyKey) throws ComoException;
 
     /**
+     * Creates a new MasterDataImportConfig for each of the specified catalogtypes, in list order.
+     * The first failure ends the processing; configurations created before it are not returned.
+     *
+     * @param ktyKeys
+     *            The target catalogtype keys, may be empty
+     * @return the new configurations, each at the position of its catalogtype key
+     */
+    default List<MasterDataImportConfig> createTransferConfigurations(List<KtyKeyObj> ktyKeys) throws ComoException {
+        List<MasterDataImportConfig> configurations = new ArrayList<>(ktyKeys.size());
+        for (KtyKeyObj ktyKey : ktyKeys) {
+            configurations.add(createTransferConfiguration(ktyKey));
+        }
+        return configurations;
+    }
+
+    /**
      * Updates list of stamps.
      */
     void updateStamps(List<StampId> stamps) throws ComoException;
